When a line of an update script fails, the log only says "Command line failed" and repeats the line. Nobody can tell whether the command was misspelled, a file was missing, a directory already existed or a write failed. The `copy` command has worse gaps. It ignores a failed rename of the old destination. It reports a failed read as a failed write. It removes the saved old copy before the new file is flushed, so a failed flush still counts as success. Each failure should log its specific reason, and a failed copy should never lose the file it was replacing.

Each script line goes through parseUpdateLine, which hands off to small helpers: deleteFile, makeDirectory, copyFile and others. Each helper returns a boolean. On false the script stops with "Command line failed: " plus the line. That tells the reader which line failed but not why. Some helpers already explain themselves; renameFile prints "already exists" and "does not exist" messages. Others give nothing.

The first gap is the command dispatcher. If no prefix matches, for example a typo such as "cpoy a b", the if/else chain falls through and `performed` stays false. The log shows "Command line failed: cpoy a b" and nothing else, which looks exactly like a copy that failed on disk. I add a final else that prints "Unknown update command: " with the line. The return value is still false.

The second gap is deleteFile and makeDirectory. Each has two ways to fail, and neither is reported. deleteFile returns false both when the file is absent and when delete() refuses. makeDirectory returns false when the directory already exists and when mkdir() fails, usually because the parent is missing, since it calls mkdir and not mkdirs. Take "mkdir bin/data" when bin/data is already there. Today the log shows only "Command line failed: mkdir bin/data". With the change it also shows "Cannot create directory bin/data, it already exists". I could make an existing directory count as success, but that changes what scripts do, and this work is only about reporting. Both helpers keep their return values exactly. deleteFile is also used when clearing the temp directory, but it is only called there on files that exist, so only real delete failures add log output.

copyFile is the helper that can lose data. When the destination exists, it renames it to destinationPath plus "OLD" and ignores the result of renameTo. renameTo does not throw on failure; it returns false. The surrounding catch therefore almost never runs. On some platforms the rename probably fails when an earlier attempt left an OLD file behind. Then the FileOutputStream truncates the destination. If the copy later fails, the restore code deletes the destination and renames a temp file that does not exist. The original file is gone. I now delete a stale OLD file first, check renameTo, and on failure print "Unable to move old copy of … to …" and return before touching the destination. Deleting the stale OLD file is what keeps a leftover from an earlier run from failing every later copy.

A missing source is the next case. Today the destination is renamed away first. The FileInputStream constructor then throws, and the catch prints "Unable to write " plus the destination. That names the wrong file and the wrong cause, and it needlessly renames the destination back and forth. I check source.exists() before any renaming and print "Cannot copy …, it does not exist". The failure message in the catch now names both ends, "Unable to copy <source> to <destination>", because the exception may come from either the read or the write.

The quieter problem is ordering around the flush. success is set to true right after the read loop, while the BufferedOutputStream still holds up to one buffer of unwritten data. The close block afterwards first deletes the OLD file and then closes the streams inside a catch that swallows everything. If the final flush fails, for example on a full disk, the old copy is already gone, the new one is truncated, and copyFile returns true. I close bufOutStream inside the main try before setting success. A flush failure then lands in the catch that restores the old copy. In that catch I close whatever output stream is open before deleting the partial destination, because an open file often cannot be deleted on Windows. I also check the rename back and print a message if the restore itself fails, since that is the one case where the user really has lost a file.

After the main try the output streams are set to null, so the shared cleanup only closes the input side. It checks for null, so a failure before the streams opened no longer throws a NullPointerException that is silently swallowed. Closing bufInStream closes fileInStream under it, so closing one of the two is enough.

The EOFException catch stays as it is. A read on a BufferedInputStream reports end of file with -1, not by throwing, so that branch is unreachable in practice. Changing it is outside this change.

For callers nothing changes in signatures or in the meaning of the booleans. performUpdate still reaches FINISHED or FAILED as before. The one difference in results is deliberate: a copy whose flush fails, or whose old destination cannot be moved aside, now reports failure instead of success. The existing backup-and-restore path then rolls the update back as it does for any other failed line.

A test should pin down three things. First, a script with "copy missing.txt target.txt" fails and leaves target.txt byte-for-byte intact. Second, a stale target.txtOLD does not stop a valid copy and is gone afterwards. Third, an unknown command fails the update. The log messages could be checked by capturing System.out, but the file contents are the more important assertion.

@@ -542,6 +542,10 @@
 		{
 			remainingLine = line.substring(4);
 			performed = parseSetting(remainingLine);
+		}
+		else
+		{
+			System.out.println("Unknown update command: " + line);
 		}
 		return performed;
 	} //end parseUpdateLine
@@ -985,6 +989,14 @@
 			{
 				deleted = true;
 			}
+			else
+			{
+				System.out.println("Unable to delete " + file.getPath());
+			}
+		}
+		else
+		{
+			System.out.println("Cannot delete " + file.getPath() + ", it does not exist");
 		}
 		return deleted;
 	}
@@ -999,6 +1011,14 @@
 			{
 				made = true;
 			}
+			else
+			{
+				System.out.println("Unable to create directory " + file.getPath() + ", does its parent exist?");
+			}
+		}
+		else
+		{
+			System.out.println("Cannot create directory " + file.getPath() + ", it already exists");
 		}
 		return made;
 	}
@@ -1365,14 +1385,27 @@
 	
 		 timestamp = source.lastModified();
 	
+		 if (!source.exists())
+		 {
+			  System.out.println("Cannot copy " + source.getPath() + ", it does not exist");
+			  return success;
+		 }
 		 if (destination.exists())
 		 {
 			  tempPath = destinationPath + "OLD";
 			  try
 			  {
-				  //Rename the old file
+				  //Rename the old file, clearing out any copy left behind by an earlier attempt
 				  tempFile = new File(tempPath);
-				  destination.renameTo(tempFile);
+				  if (tempFile.exists())
+				  {
+					  tempFile.delete();
+				  }
+				  if (!destination.renameTo(tempFile))
+				  {
+					  System.out.println("Unable to move old copy of " + destinationPath + " to " + tempPath);
+					  return success;
+				  }
 			  }
 			  catch (Exception ex)
 			  {
@@ -1401,6 +1434,10 @@
 					  bufOutStream.write(buffer, 0, bytesRead);
 				  }
 			 }
+			 //Flush and close the new copy now, so a failed write is reported
+			 bufOutStream.close();
+			 bufOutStream = null;
+			 fileOutStream = null;
 			 success = true;
 		 }
 	
@@ -1410,8 +1447,25 @@
 	
 		 catch (Exception ex)
 		 {
-			  System.out.println("Unable to write " + destination);
+			  System.out.println("Unable to copy " + source + " to " + destination);
 			  ex.printStackTrace();
+	
+			  //Close the partial copy so it can be removed
+			  try
+			  {
+					if (bufOutStream != null)
+					{
+						 bufOutStream.close();
+					}
+					else if (fileOutStream != null)
+					{
+						 fileOutStream.close();
+					}
+			  }
+			  catch (Exception ex2)
+			  {}
+			  bufOutStream = null;
+			  fileOutStream = null;
 	
 			  //Restore the old copy in case of failure
 			  if (tempPath != null)
@@ -1419,7 +1473,10 @@
 					try
 					{
 						 destination.delete();
-						 tempFile.renameTo(destination);
+						 if (!tempFile.renameTo(destination))
+						 {
+							  System.out.println("Unable to restore old copy of " + destinationPath + " from " + tempPath);
+						 }
 					}
 					catch (Exception ex2)
 					{}
@@ -1433,10 +1490,14 @@
 			  {
 				  tempFile.delete();
 			  }
-			  fileInStream.close();
-			  bufOutStream.close();
-			  bufInStream.close();
-			  fileOutStream.close();
+			  if (bufInStream != null)
+			  {
+				  bufInStream.close();
+			  }
+			  else if (fileInStream != null)
+			  {
+				  fileInStream.close();
+			  }
 		 }
 		 catch (Exception ex)
 		 {}
